A wrapping snapshot adds a read observer that is fixed for its whole life. Code that needs a few reads to go unreported has to build another wrapper. Let callers pause the observer given at construction and resume it later, or pause it just while a block runs, even if the block throws. The parent's or global observer should stay in effect as it was merged. Pauses should nest. Nested snapshots taken during a pause should never report to the paused observer. An unmatched resume, or use from a thread other than the creating one, should fail with IllegalStateException. Without a pause, nothing changes.

The one thing this snapshot contributes is a read observer, and that contribution is settled in the constructor. It picks the parent's observer, or the global snapshot's when there is no parent or the parent has none, merges it with the given one, and stores the result in context. From then on getReadObserver simply returns context. There is no notion of the given observer being temporarily out of play.

That is awkward for code which holds such a wrapper and wants a handful of reads to escape its own tracking, for example to look at a value without becoming dependent on it. The merged function gives no way back to its parts, because neither the given observer nor the parent's is kept on its own. The remaining choices are to construct a second wrapper or to overwrite the public context field by hand and remember to put it back.

What I want is narrower than silence. Pausing should drop only the observer given at construction, since whoever installed the parent's or the global one has asked for nothing. So I need the merge as it would have been without the given observer. The constructor is the natural place to compute it, because the chosen parentObserver is a local there and the same shared flag is at hand.

I compute it with mergeObservers(null, parentObserver, shared) rather than writing out my own rule for what shared means. The helper already decides how the two sides combine, and a second version of that rule could drift from it. A null first argument is probably fine: the comment in takeNestedSnapshot says that an unshared wrapper takes its nested snapshot with no observer, and when the delegate is itself one of these wrappers that null reaches the same helper. It is still worth a quick check.

The next question is how to represent the paused state. One option is to swap context itself and restore it on resume. I prefer to leave context alone, because it is public and not final, so other code may assign it, and a saved copy could then put back a stale value. A separate depth counter lets getReadObserver choose: above zero it answers with the reduced merge, otherwise with context exactly as today. The price is that anything reading the field directly does not notice a pause, so the field gets a comment saying so.

A concrete case: a wrapper is built with given observer A, a parent whose observer is P, and shared true. Under the present lines getReadObserver returns the merge of A and P every time. With the new lines it returns that same merge at depth 0, the merge of null and P at depth 1, which is presumably just P, and the first merge again after the resume. If shared is false, the paused answer is whatever the helper yields for null, P and false, so the flag keeps its meaning.

takeNestedSnapshot has to follow, or the pause would leak. It currently merges the incoming observer with this.context, so a nested snapshot taken mid-pause would still carry A. With incoming observer B at depth 1, the present expression gives B merged with A and P, while asking getReadObserver gives B merged with the reduced observer. At depth 0 both expressions yield the same thing, so ordinary nesting is unaffected.

The observer of a nested snapshot is decided when it is taken, and I keep it that way. One taken during a pause therefore never reports to A, even after the resume, and one taken before the pause goes on reporting to A throughout. Following the pause live would need an observer that consults this object on every read, which is far more machinery than the need justifies. The same reasoning covers code that assigns context: whatever it puts there is set aside during a pause too, because the reduced merge comes from construction time. The comment on the pause method spells out the nested-snapshot rule.

A counter rather than a boolean matters because helpers that pause may call one another. With a flag, the inner resume would switch the observer back on while the outer caller still expects quiet. With the counter, two pauses and one resume leave the depth at 1, still paused. A resume at depth 0 is a caller's mistake, and letting it go negative would make the next pause ineffective, so it throws IllegalStateException instead.

The counter is a plain int, and increments from several threads could get lost. The object already records the id of its creating thread in startTime, so I compare that with the current id and refuse to pause or resume elsewhere. That keeps the count exact without locking. The pause itself belongs to the snapshot, not to a thread, so whoever asks it for its read observer meanwhile gets the reduced one. Existing methods gain no such check, and callers that never pause see no new exception.

Paired calls are easy to unbalance when something throws in between, so I also add a form that runs a block and resumes in a finally clause. It takes Function0, the no-argument sibling of the Function1 this class already imports, and hands back the block's result. The separate pair stays public for callers whose pause does not fit into one block.

Tests should pin the default first: without a pause, getReadObserver returns the very object held in context. Then come a pause with a shared parent observer, where only the parent side is told of a read, and two pauses with one resume, which must still be paused. Further cases are a nested snapshot taken during a pause and used after the resume, a block that throws and leaves the depth back at zero, an unmatched resume, and a call from a second thread. A wrapper without a parent deserves one case too, since its reduced merge comes from the global observer.

@@ -2,13 +2,19 @@
  * Snapshot that holds no state of its own. Its id, invalid set, read-only status and its read and
  * modify records all go to the parent, or to the global snapshot when there is no parent. It adds
  * only a read observer, merged from the given one and the parent's (or the global one), and
- * reports no write observer.
+ * reports no write observer. The given read observer can be paused for a while; the parent's (or
+ * the global one) then stays in effect as far as it was merged in.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingSnapshot extends Snapshot {
+    /**
+     * The merged read observer. A pause does not change this field; getReadObserver() is what takes
+     * the pause into account.
+     */
     public Function1 context;
     public final boolean detached;
     public final Snapshot parent;
@@ -18,6 +24,15 @@
      * created the snapshot.
      */
     public final long startTime;
+    /**
+     * Read observer in effect while paused: merged like context at construction, but without the
+     * given observer.
+     */
+    private final Function1 pausedObserver;
+    /**
+     * Number of pauseReadObserver() calls not yet matched by resumeReadObserver().
+     */
+    private int pauseDepth;
 
     public DelegatingSnapshot(Snapshot parent, Function1 readObserver, boolean shared, boolean detached) {
         super(0L, LongSet.EMPTY);
@@ -29,6 +44,7 @@
             parentObserver = SnapshotKt.globalSnapshot.readObserver;
         }
         this.context = SnapshotKt.mergeObservers(readObserver, parentObserver, shared);
+        this.pausedObserver = SnapshotKt.mergeObservers(null, parentObserver, shared);
         this.startTime = ThreadIds.currentThreadId();
     }
 
@@ -63,7 +79,7 @@
 
     @Override // unnamed.Snapshot
     public final Function1 getReadObserver() {
-        return this.context;
+        return this.pauseDepth > 0 ? this.pausedObserver : this.context;
     }
 
     @Override // unnamed.Snapshot
@@ -94,7 +110,7 @@
 
     @Override // unnamed.Snapshot
     public final Snapshot takeNestedSnapshot(Function1 readObserver) {
-        Function1 mergeObservers = SnapshotKt.mergeObservers(readObserver, this.context, true);
+        Function1 mergeObservers = SnapshotKt.mergeObservers(readObserver, getReadObserver(), true);
         // When not shared, the nested snapshot is taken with no observer and then wrapped with the
         // merged one. When shared, the merged observer is passed into the delegate's own nested
         // snapshot.
@@ -111,4 +127,45 @@
         Snapshot snapshot = this.parent;
         return snapshot == null ? SnapshotKt.globalSnapshot : snapshot;
     }
+
+    /**
+     * Leaves the observer given at construction out of getReadObserver() until the matching
+     * resumeReadObserver(). Pauses nest. A nested snapshot taken during a pause never reports to
+     * the paused observer, even after the resume; one taken earlier keeps reporting to it.
+     */
+    public final void pauseReadObserver() {
+        checkCreatingThread();
+        this.pauseDepth++;
+    }
+
+    /**
+     * Ends the latest pause. The given observer is back once every pause has been ended.
+     */
+    public final void resumeReadObserver() {
+        checkCreatingThread();
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("Read observer is not paused");
+        }
+        this.pauseDepth--;
+    }
+
+    /**
+     * Runs the block with the given observer paused and returns the block's result. The pause ends
+     * even if the block throws.
+     */
+    public final Object withReadObserverPaused(Function0 block) {
+        pauseReadObserver();
+        try {
+            return block.invoke();
+        } finally {
+            resumeReadObserver();
+        }
+    }
+
+    // The pause depth is a plain counter, so only the creating thread may change it.
+    private void checkCreatingThread() {
+        if (ThreadIds.currentThreadId() != this.startTime) {
+            throw new IllegalStateException("Read observer can only be paused or resumed on the creating thread");
+        }
+    }
 }
